When the body photo screen's view is torn down, the fragment recycles its bitmaps while both image views still hold them, and it leaves the tap listeners registered after its view fields have been cleared. A last redraw during an exit animation, or a tap confirmed late, can then crash the app. Leaving the screen should be safe at any moment: nothing may draw a recycled bitmap, and no tap may arrive once the view is gone. It is fine if the body goes blank while leaving. Switching sex and restoring the stored sex must behave as they do today.

I start from onDestroyView, because that is where ownership goes wrong. It calls Views.reset first, which nulls the bound view fields, and then recycles all four drawables. Nothing there takes those drawables off the ImageViews, and once the reset has run the fragment no longer has the fields it would need to do so. From that point the two views carry drawables whose bitmaps are dead.

That matters because a view can outlive onDestroyView for a short while. When a fragment leaves with an animation, the container probably goes on drawing the outgoing view until the animation ends. Drawing a recycled bitmap on a Canvas throws a RuntimeException, so one late frame is enough to bring the app down.

The second half of the problem is the attachers. onViewCreated registers the fragment as tap listener on both of them, and onDestroyView only sets the fragment's two references to null. That drops our handle but does not end the registration, so each attacher still knows the fragment. A single tap is probably confirmed only after the double-tap timeout, which leaves a small window in which the tap is made before teardown and delivered after it.

In that window onPhotoTap runs on a fragment whose image fields are null. It has to find out which side is visible, and it probably does so by asking the front image field, so the result would be a NullPointerException. I could test for null at the top of onPhotoTap, but that treats the symptom and keeps a dead screen subscribed. Unhooking the listener where the view ends is the direct answer.

The right teardown order is therefore to stop the taps, take the images off the views, recycle the bitmaps, and reset the bound fields last. The reset has to come last because the step before it needs frontImage and rearImage. I put the image part in a small method, releaseImages, which detaches, recycles and clears the drawable fields together.

Clearing those fields is worth doing because today they go stale. Male bitmaps sit in frontDrawable and rearDrawable, female ones in the Alt pair, and switchSex recycles the pair it leaves without forgetting it. After one switch from male to female, frontDrawable still refers to a recycled drawable, and onDestroyView recycles it again. Recycling twice is harmless in itself, but it means no field says reliably which bitmaps are alive.

Only one pair is ever needed after a switch, so I keep frontDrawable and rearDrawable for whichever sex is shown and drop the Alt pair. A non-null field then means a bitmap on screen, and releaseImages has exactly two drawables to deal with. Keeping four fields and detaching the views in onDestroyView would also stop the crash, but the stale references would stay and every release site would have to cover both pairs.

With a single pair the two branches of switchSex differ only in resource ids and the true or false given to maleShown and sexRadio, so I fold them into showSex, which takes the wanted sex. The order inside is important: the previous pair is held in locals, the new pair is loaded and set on the views, and only then is the previous pair recycled. The present branches already recycle after setting the new images, and that must not be lost now that the same fields are reused. Overwriting them without the locals would leak the old bitmaps.

This also removes the need for the inversion in onViewCreated. Today a stored true is read into maleShown, turned to false, and switchSex then takes its first branch, which sets maleShown back to true and loads symtom_ic_front_m and symtom_ic_rear_m. In the new code showSex(true) sets maleShown to true and loads the same two images. A stored false ends with the female images and maleShown false in both cases.

switchSex stays public, final and without arguments, and it still changes to the other sex. The activity creates the fragment through newInstance or finds it again by id in its container, and neither of those is affected. The sex flag keeps its meaning too, since maleShown still describes what is on screen.

Here is the teardown with concrete values. Suppose the stored flag is false and the user leaves without switching. Today frontDrawableAlt and rearDrawableAlt are recycled while both ImageViews still refer to them, and the other two fields are null. With the new order both views get a null drawable first, then the two bitmaps are recycled and the fields become null. A frame drawn after that simply has no body image in it.

On the very first load the previous pair is null, so BitmapUtils.recycle receives null. That is nothing new: on a first load today the pair of the other sex is null and is passed in just the same. If the view is built again on the same fragment instance, the fields were cleared at the earlier teardown, so showSex starts from the same clean state as the first time.

I considered calling the attachers' own cleanup as well and decided against it. A flip that is still running at teardown probably works through the attachers, and I would have to check how it copes with one that has given up its view. Removing the listener and the drawable covers both failures without that risk. The price is that the body disappears at the start of an exit animation, which is clearly better than a crash. Simply not recycling would avoid the blank, but it would leave large bitmaps to the collector, which this code plainly tries to avoid.

A test should build the view, keep references to both ImageViews, destroy the view, and check that each has a null drawable and that the bitmaps are recycled. A second one should confirm a tap after teardown and expect no exception and no event. For switching, I would pin that both stored flag values come up with the matching images, and that after switching twice the bitmaps on screen are live while the earlier ones are recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable front and rear body image, male or female, and posts a BodyEvent on the bus for
  * the body area the user taps. onViewCreated wraps both images in PhotoViewAttacher, restores the
- * stored sex through switchSex and shows the stored age. switchSex swaps images and area maps
- * together, flip turns between front and rear, and onPhotoTap tests the areas of the visible side.
- * A popup pick stores a new age, and onPause saves the shown sex.
+ * stored sex through showSex and shows the stored age. showSex swaps images and area maps
+ * together, and switchSex uses it to change to the other sex. flip turns between front and rear,
+ * and onPhotoTap tests the areas of the visible side. A popup pick stores a new age, and onPause
+ * saves the shown sex. onDestroyView stops the taps and takes the images off the views before it
+ * recycles the bitmaps.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -49,6 +51,10 @@
 	 * True while the male images and maps are in use; onPause persists it as the sex flag.
 	 */
 	private boolean maleShown;
+
+	/**
+	 * Both report taps to this fragment from onViewCreated until onDestroyView unhooks them.
+	 */
 	private PhotoViewAttacher frontAttacher;
 	private PhotoViewAttacher rearAttacher;
 
@@ -59,13 +65,11 @@
 	private ArrayList rearAreas = null;
 
 	/**
-	 * Male bitmaps use the plain fields and female ones the Alt fields, so a switch can recycle
-	 * the set it leaves.
+	 * The images now set on the two views, whichever sex is shown; null while there is no view.
+	 * A drawable is recycled only after its view has let go of it.
 	 */
 	private BitmapDrawable rearDrawable = null;
 	private BitmapDrawable frontDrawable = null;
-	private BitmapDrawable rearDrawableAlt = null;
-	private BitmapDrawable frontDrawableAlt = null;
 
 	private TitlePopup titlePopup;
 
@@ -99,10 +103,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		maleShown = SharedPresUtils.getSexFlag(getActivity());
-		// Inverted here because switchSex inverts it again: a stored true makes maleShown false,
-		// so switchSex takes the male branch and leaves maleShown true.
-		maleShown = !maleShown;
 
 		frontAttacher = new PhotoViewAttacher(frontImage);
 		rearAttacher = new PhotoViewAttacher(rearImage);
@@ -110,9 +110,8 @@
 		frontAttacher.setOnPhotoTapListener(this);
 		rearAttacher.setOnPhotoTapListener(this);
 
-		// Loads images and maps for the restored sex; it also sets maleShown, which onPause
-		// saves.
-		switchSex();
+		// Loads images and maps for the stored sex; it also sets maleShown, which onPause saves.
+		showSex(SharedPresUtils.getSexFlag(getActivity()));
 		ageButton.setText(String.format(titleFormat, SharedPresUtils.getAge(getActivity())));
 	}
  
@@ -131,42 +130,54 @@
 	}
 
 	public final void switchSex() {
-		if (!maleShown) {
-			maleShown = true;
-			sexRadio.setChecked(true);
-
-			frontDrawable = BitmapUtils.readDrawable(getActivity(), R.drawable.symtom_ic_front_m);
-			rearDrawable = BitmapUtils.readDrawable(getActivity(), R.drawable.symtom_ic_rear_m);
-
-			frontImage.setImageDrawable(frontDrawable);
-			rearImage.setImageDrawable(rearDrawable);
-
-			//把之前的位图资源释放
-			BitmapUtils.recycle(frontDrawableAlt);
-			BitmapUtils.recycle(rearDrawableAlt);
-
-			frontAreas = ParseMap.parse(getActivity(), R.xml.symtom_front_m_map);
-			rearAreas = ParseMap.parse(getActivity(), R.xml.symtom_rear_m_map);
-		} else {
-			maleShown = false;
-			sexRadio.setChecked(false);
-
-			frontDrawableAlt = BitmapUtils.readDrawable(getActivity(), R.drawable.symtom_ic_front_w);
-			rearDrawableAlt = BitmapUtils.readDrawable(getActivity(), R.drawable.symtom_ic_rear_w);
-
-			frontImage.setImageDrawable(frontDrawableAlt);
-			rearImage.setImageDrawable(rearDrawableAlt);
-
-			// The ImageViews already hold the female drawables when the male ones are recycled
-			// here.
-			BitmapUtils.recycle(frontDrawable);
-			BitmapUtils.recycle(rearDrawable);
-
-			// Area maps switch with the images, so taps are tested against the shapes of the body
-			// now shown.
-			frontAreas = ParseMap.parse(getActivity(), R.xml.symtom_front_w_map);
-			rearAreas = ParseMap.parse(getActivity(), R.xml.symtom_rear_w_map);
-		}
+		showSex(!maleShown);
+	}
+
+	/**
+	 * Shows the body of the given sex and recycles the images that were shown before, if any.
+	 */
+	private void showSex(boolean male) {
+		// Held here because the fields take the new images before the old ones may be recycled.
+		BitmapDrawable oldFront = frontDrawable;
+		BitmapDrawable oldRear = rearDrawable;
+
+		maleShown = male;
+		sexRadio.setChecked(male);
+
+		frontDrawable = BitmapUtils.readDrawable(getActivity(),
+				male ? R.drawable.symtom_ic_front_m : R.drawable.symtom_ic_front_w);
+		rearDrawable = BitmapUtils.readDrawable(getActivity(),
+				male ? R.drawable.symtom_ic_rear_m : R.drawable.symtom_ic_rear_w);
+
+		frontImage.setImageDrawable(frontDrawable);
+		rearImage.setImageDrawable(rearDrawable);
+
+		//把之前的位图资源释放
+		// The ImageViews already hold the new drawables at this point.
+		BitmapUtils.recycle(oldFront);
+		BitmapUtils.recycle(oldRear);
+
+		// Area maps switch with the images, so taps are tested against the shapes of the body
+		// now shown.
+		frontAreas = ParseMap.parse(getActivity(),
+				male ? R.xml.symtom_front_m_map : R.xml.symtom_front_w_map);
+		rearAreas = ParseMap.parse(getActivity(),
+				male ? R.xml.symtom_rear_m_map : R.xml.symtom_rear_w_map);
+	}
+
+	/**
+	 * Takes the images off both views and then recycles them. Needs the bound view fields, so it
+	 * has to run before Views.reset.
+	 */
+	private void releaseImages() {
+		frontImage.setImageDrawable(null);
+		rearImage.setImageDrawable(null);
+
+		BitmapUtils.recycle(frontDrawable);
+		BitmapUtils.recycle(rearDrawable);
+
+		frontDrawable = null;
+		rearDrawable = null;
 	}
 
 	public final void showInfo() {
@@ -193,16 +204,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Views.reset nulls the bound view fields first; then all four bitmaps are recycled,
-		// whichever sex was last shown.
-		Views.reset(this);
-		BitmapUtils.recycle(frontDrawableAlt);
-		BitmapUtils.recycle(rearDrawableAlt);
-		BitmapUtils.recycle(frontDrawable);
-		BitmapUtils.recycle(rearDrawable);
-
+		// Dropping the references alone would leave the attachers reporting to this fragment, and
+		// a tap confirmed late would reach onPhotoTap without any views.
+		frontAttacher.setOnPhotoTapListener(null);
+		rearAttacher.setOnPhotoTapListener(null);
 		frontAttacher = null;
 		rearAttacher = null;
+
+		// The views may still be drawn while the fragment animates out, so they must not keep
+		// the recycled bitmaps.
+		releaseImages();
+
+		// Last, because it nulls the bound view fields used above.
+		Views.reset(this);
 		
 		
 	}
